The constructor that takes a CoordinatorLayout declares its 43 parameters on one very long line, mostly as type names with a number, such as textView13 or materialTextView2. The arguments do not follow field order, so neither the signature nor editor hints show which view belongs where, and a reader must match numbers against the body. Make the signature readable and let it say by itself which field each argument ends up in. Argument types, argument order and the resulting field values must stay exactly as they are, and comments that mention the old parameter names must remain correct.

The constructor for the CoordinatorLayout form does nothing but copy its arguments into final fields, yet it is hard to read. The whole parameter list sits on a single line, and every name is the type in camel case, with a counter where the type repeats; only checkBox is also the name of its field. The names repeat what the types already say and leave out the one thing a caller needs, which is the destination of each view.

The numbering is worse than uninformative, because it suggests an order that does not hold. textView12 goes to valueTextSix, then appCompatTextView goes to infoTextEleven, and only after that does textView13 start the infoText run at infoTextOne. Similarly materialTextView fills imageTen, materialTextView2 fills checkIcon and materialTextView3 fills headerItem. None of that can be guessed from the signature, which is why the comment above it has to spell out several of the mappings in prose.

The natural idiom in Java for a constructor that stores its arguments is to give each parameter the name of the field and write this.x = x. I want that here for all 43 parameters. The signature then becomes the mapping, and the body becomes a list in which every line has the same word on both sides, so a wrong pairing stands out at once.

I consider two other routes. Sorting the parameters into field order would also make the list easier to follow, but it changes the constructor's signature, and a caller that is not updated would no longer compile. A builder would name each value at the call site, but it adds a second way to construct the object and a good deal of code for a class that only holds views. Renaming gives most of the benefit and leaves callers alone.

Callers are the first thing to be sure of. I know that ReviewOrderFragment keeps a nullable DetailPageBinding and assigns it from a direct constructor call in Kotlin. Kotlin does not allow named arguments for constructors written in Java, so that call has to be positional, and parameter names cannot matter to it. Whether it uses this constructor or the other one still has to be checked, but the answer does not affect the safety of the rename.

The types and their sequence stay exactly the same, so overload resolution and the compiled descriptor do not move either. A module built against the present class keeps linking, since ordinary parameter names play no part in that.

A concrete case shows the equivalence. Suppose a caller passes an AppCompatTextView A as the 33rd argument and a TextView B as the 34th. Today they arrive as appCompatTextView and textView13, and the body stores A in infoTextEleven and B in infoTextOne. With the new names they arrive as infoTextEleven and infoTextOne and land in those same two fields. What differs is what an editor displays beside the 34th argument: textView13 before, infoTextOne after.

The MaterialTextView arguments behave the same way. The 25th argument is called materialTextView2 at present and is stored in checkIcon; afterwards it is called checkIcon and is stored in checkIcon. The 28th goes from materialTextView3 to headerItem with the same destination. The parameter keeps its narrow type MaterialTextView even where the field is wider, so the compiler still refuses any other class of view in those positions.

Using field names as parameter names shadows the fields inside the constructor, so I think about what a slip would do. If I misspell a parameter, the bare name on the right of the assignment refers to the final field itself, which has no value yet, and the compiler rejects reading it. If I leave out an assignment or write one twice, the final field makes that a compile error too. The assignments are therefore well guarded.

The signature is where a mistake could get through. If I swap two names of the same type, say infoTextFour and infoTextFive, everything compiles and two views trade places. To avoid that I take the names from the present assignments, which run in the same order as the arguments, rather than from memory of the field list. Then each new parameter can be checked against the old one at the same position.

For layout I break the parameter list into lines that follow the runs of types and names: the root first, then the buttons, the cards, the check box, the chip groups, the sections, the scroll views, and then the text views by name family. The single MaterialTextView and AppCompatTextView parameters get lines of their own, because they interrupt those families and are the ones most easily miscounted. I keep the lines under a hundred characters, which is about the width the comments already use.

Some comments depend on the old names. The one on the constructor can become shorter, since the names now carry most of what it explains; I keep the warning that argument order differs from field order, the two MaterialTextView destinations and the odd position of infoTextEleven. In getPriceText the comment says that infoTextTen is textView22 in both constructors, which stops being true, so I describe it by position instead: last in the CoordinatorLayout constructor, next to last in the RelativeLayout one. In getTitleFive the comment mentions textView5 in both forms; there the fifth argument declared as plain TextView is still an accurate description, so only the parameter name has to go.

I limit the renaming to the CoordinatorLayout constructor. It is the one whose own comment warns that the arguments are out of field order, so it is where numbered names do real harm. Treating the RelativeLayout constructor the same way would be reasonable later, but it would roughly double the number of lines to compare by eye, and comparing by eye is precisely what protects against a swapped pair. The getters keep returning the same fields, so nothing has to follow there beyond the two comments.

A test worth having passes a distinct view for each of the 43 arguments and asserts by identity that every field holds the one expected. It should pass before and after the rename, which makes it a direct check that no destination moves. The pairs that matter most are the 33rd argument against infoTextEleven, the 34th against infoTextOne, the last against infoTextTen, and the 18th, 25th and 28th against imageTen, checkIcon and headerItem. Such a test probably needs mocked views or an Android test environment, because the arguments are real widget types.

@@ -103,55 +103,77 @@
     public final TextView infoTextEleven;
 
     /**
-     * The arguments do not follow field order. The three MaterialCardViews fill avatarImage,
-     * imageTwo and thumbnailImage, the second MaterialTextView goes to checkIcon and the third to
-     * headerItem. The 33rd argument, an AppCompatTextView, goes to infoTextEleven, while the ten
-     * TextViews after it fill infoTextOne to infoTextTen.
-     */
-    public DetailPageBinding(CoordinatorLayout coordinatorLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, MaterialCardView materialCardView, MaterialCardView materialCardView2, MaterialCardView materialCardView3, CheckBox checkBox, ChipGroup chipGroup, ChipGroup chipGroup2, ChipGroup chipGroup3, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, HorizontalScrollView horizontalScrollView, HorizontalScrollView horizontalScrollView2, HorizontalScrollView horizontalScrollView3, MaterialTextView materialTextView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, MaterialTextView materialTextView2, TextView textView7, TextView textView8, MaterialTextView materialTextView3, TextView textView9, TextView textView10, TextView textView11, TextView textView12, AppCompatTextView appCompatTextView, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21, TextView textView22) {
-        this.root = coordinatorLayout;
-        this.buttonOne = appCompatButton;
-        this.buttonTwo = appCompatButton2;
-        this.avatarImage = materialCardView;
-        this.imageTwo = materialCardView2;
-        this.thumbnailImage = materialCardView3;
+     * The arguments do not follow field order, so each parameter has the name of the field it
+     * fills. The second MaterialTextView is checkIcon and the third is headerItem, and the 33rd
+     * argument, infoTextEleven, comes before infoTextOne to infoTextTen.
+     */
+    public DetailPageBinding(
+            CoordinatorLayout root,
+            AppCompatButton buttonOne, AppCompatButton buttonTwo,
+            MaterialCardView avatarImage, MaterialCardView imageTwo,
+            MaterialCardView thumbnailImage,
+            CheckBox checkBox,
+            ChipGroup imageFour, ChipGroup imageFive, ChipGroup imageSix,
+            LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree,
+            LinearLayout sectionFour,
+            HorizontalScrollView imageSeven, HorizontalScrollView imageEight,
+            HorizontalScrollView imageNine,
+            MaterialTextView imageTen,
+            TextView titleTextOne, TextView titleTextTwo, TextView titleTextThree,
+            TextView titleTextFour, TextView titleTextFive, TextView titleTextSix,
+            MaterialTextView checkIcon,
+            TextView valueTextOne, TextView valueTextTwo,
+            MaterialTextView headerItem,
+            TextView valueTextThree, TextView valueTextFour, TextView valueTextFive,
+            TextView valueTextSix,
+            AppCompatTextView infoTextEleven,
+            TextView infoTextOne, TextView infoTextTwo, TextView infoTextThree,
+            TextView infoTextFour, TextView infoTextFive, TextView infoTextSix,
+            TextView infoTextSeven, TextView infoTextEight, TextView infoTextNine,
+            TextView infoTextTen) {
+        this.root = root;
+        this.buttonOne = buttonOne;
+        this.buttonTwo = buttonTwo;
+        this.avatarImage = avatarImage;
+        this.imageTwo = imageTwo;
+        this.thumbnailImage = thumbnailImage;
         this.checkBox = checkBox;
-        this.imageFour = chipGroup;
-        this.imageFive = chipGroup2;
-        this.imageSix = chipGroup3;
-        this.sectionOne = linearLayout;
-        this.sectionTwo = linearLayout2;
-        this.sectionThree = linearLayout3;
-        this.sectionFour = linearLayout4;
-        this.imageSeven = horizontalScrollView;
-        this.imageEight = horizontalScrollView2;
-        this.imageNine = horizontalScrollView3;
-        this.imageTen = materialTextView;
-        this.titleTextOne = textView;
-        this.titleTextTwo = textView2;
-        this.titleTextThree = textView3;
-        this.titleTextFour = textView4;
-        this.titleTextFive = textView5;
-        this.titleTextSix = textView6;
-        this.checkIcon = materialTextView2;
-        this.valueTextOne = textView7;
-        this.valueTextTwo = textView8;
-        this.headerItem = materialTextView3;
-        this.valueTextThree = textView9;
-        this.valueTextFour = textView10;
-        this.valueTextFive = textView11;
-        this.valueTextSix = textView12;
-        this.infoTextEleven = appCompatTextView;
-        this.infoTextOne = textView13;
-        this.infoTextTwo = textView14;
-        this.infoTextThree = textView15;
-        this.infoTextFour = textView16;
-        this.infoTextFive = textView17;
-        this.infoTextSix = textView18;
-        this.infoTextSeven = textView19;
-        this.infoTextEight = textView20;
-        this.infoTextNine = textView21;
-        this.infoTextTen = textView22;
+        this.imageFour = imageFour;
+        this.imageFive = imageFive;
+        this.imageSix = imageSix;
+        this.sectionOne = sectionOne;
+        this.sectionTwo = sectionTwo;
+        this.sectionThree = sectionThree;
+        this.sectionFour = sectionFour;
+        this.imageSeven = imageSeven;
+        this.imageEight = imageEight;
+        this.imageNine = imageNine;
+        this.imageTen = imageTen;
+        this.titleTextOne = titleTextOne;
+        this.titleTextTwo = titleTextTwo;
+        this.titleTextThree = titleTextThree;
+        this.titleTextFour = titleTextFour;
+        this.titleTextFive = titleTextFive;
+        this.titleTextSix = titleTextSix;
+        this.checkIcon = checkIcon;
+        this.valueTextOne = valueTextOne;
+        this.valueTextTwo = valueTextTwo;
+        this.headerItem = headerItem;
+        this.valueTextThree = valueTextThree;
+        this.valueTextFour = valueTextFour;
+        this.valueTextFive = valueTextFive;
+        this.valueTextSix = valueTextSix;
+        this.infoTextEleven = infoTextEleven;
+        this.infoTextOne = infoTextOne;
+        this.infoTextTwo = infoTextTwo;
+        this.infoTextThree = infoTextThree;
+        this.infoTextFour = infoTextFour;
+        this.infoTextFive = infoTextFive;
+        this.infoTextSix = infoTextSix;
+        this.infoTextSeven = infoTextSeven;
+        this.infoTextEight = infoTextEight;
+        this.infoTextNine = infoTextNine;
+        this.infoTextTen = infoTextTen;
     }
 
     /**
@@ -239,13 +261,14 @@
 
     /** The shipping-policy link. */
     public TextView getPriceText() {
-        // infoTextTen is textView22 in both constructors.
+        // infoTextTen is the last argument of the CoordinatorLayout constructor and the next to
+        // last of the RelativeLayout constructor.
         return infoTextTen;
     }
 
     /** The cancellation-policy link. */
     public TextView getTitleFive() {
-        // titleTextFive is the fifth TextView argument, textView5, in both forms.
+        // titleTextFive is the fifth argument declared as plain TextView in both forms.
         return titleTextFive;
     }
 
